The timed ground field hides its own last pulse. On the update where the lifetime reaches zero it strikes, shows one frame of the burst, and is marked finished on that same update. A strike that lands while the previous burst is still playing does not restart the animation, so it cannot be seen. A lifetime of zero or less gives a field that never finishes and keeps pulsing, and a pulse period of zero throws on the first update. The field should show every strike in full and then expire cleanly.

Today `update` decrements `remaining` on every call and strikes whenever `remaining % period == 0`. A strike sets `active`, which makes `render` draw `fieldSpriteLoop`. The loop then advances once per update until `isLastFrame()`, when it resets and clears `active`. At the end of the method `finished` is set as soon as `remaining == 0`.

Take a level whose stats give `remaining` 90 and `period` 30. Strikes land on the 30th, 60th and 90th updates. On the 90th update `remaining` becomes 0, so the field strikes, the burst advances by one frame, and `finished` is raised in the same call. Whatever removes finished towers probably does so before the next render. The last strike's burst, which is exactly the one the player most wants to see, is cut to a single frame or less.

The countdown also has holes at its edges. If the lifetime stat yields 0, the first update takes `remaining` to -1. `remaining == 0` is then never true again, so the field never finishes. Because Java's remainder keeps the sign of the dividend, -30 % 30 is 0, and the field strikes every 30 updates for good. If the period stat yields 0, the modulo throws `ArithmeticException` on the very first update. The existing comment even warns about this.

Overlap is the third problem. When `period` is shorter than the loop animation, a second strike arrives while `active` is still true. Setting `active` again changes nothing, and the animation carries on from its middle frame. The second strike damages enemies but has no visible burst of its own.

One fix is to count a few extra updates after zero. That would need to know the frame count of the `huozhen` loop, which this class never reads. A cleaner rule is that the field finishes when the count has reached zero and no burst is active. That reuses the state the class already keeps. It works for any animation length and needs no new field.

To make lingering safe, the countdown only decrements while `remaining > 0`, and the pulse test sits inside that guard. Once the count is 0 it stays at 0. No further modulo hit can happen, so the negative-remainder strikes disappear with it. `finished` becomes `remaining == 0 && !active`. When the last burst reaches its final frame, `active` is cleared in that same update and the field finishes there.

For the constructor I clamp `period` with `Math.max(1, ...)` and `remaining` with `Math.max(0, ...)`. A period of one update means "pulse on every update", which is the nearest sensible reading of a zero stat and avoids the division by zero. A non-positive lifetime becomes 0. With the new guard, such a field never strikes and finishes on its first update instead of living forever. The "period must be nonzero or the modulo throws" comment becomes false, so I drop it and replace it with a short note on the clamps. I also mend the class header, which says finished is raised when the count reaches zero.

To restart overlapping bursts, the strike resets `fieldSpriteLoop` when `active` is already true, and then sets `active`. The reset call is the same one the class already uses after the last frame. The advance in that same update then starts the new burst from its beginning.

With the update body getting another layer of nesting, I split it into three private helpers. `strike` plays the sound, handles the restart and walks the enemies. `hit` applies the damage to `target`. `advanceBurst` steps the loop animation. Inside `hit` the logic is the same as now, with the free-mode branch first and an early return. In free mode only exact `ShooterEnemy` instances take damage, and they get no buff and no achievement. Otherwise achievement 13 is unlocked for `buffType == 0`, the buff-4 roll runs against `formationStats[level][6][0] * 100` with `damage2` as the length, and then `takeDamage` is called. The buff still comes before the damage, so the aura factor read from `auraTable[buffType + 1]` sees the same state as today.

The effect on the examples is as follows. With 90 and 30, strikes still land on updates 30, 60 and 90, with identical damage. After the 90th update `finished` stays false, and it is raised on the update where the burst reaches its last frame. With a lifetime stat of 0, the field now finishes on its first update with no strike, where before it struck every 30 updates forever. With a period stat of 0 and a lifetime of 90, the field now strikes on each of its 90 updates instead of throwing. Each of those strikes restarts the burst, so one burst is visible throughout and then plays out after the last pulse.

Callers construct the field with the same three arguments as before, both for player skills and for the enemy-side effect placed at the origin with level 0. The constructor signature, the achievement counting, `render`, `renderOverlay` and `release` stay as they are. The one change a caller will notice is that `finished` may turn true some updates later than the moment `remaining` hits zero. The base field overlay keeps drawing during that tail, which matches the burst that is still on screen.

A test should pin down several things. `finished` must be false right after the update that takes a positive lifetime to zero, and it must become true once the burst has ended. No strike may happen after zero, which can be checked through the `active` state or enemy health. A zero-period level must not throw. A strike during an active burst must restart the loop. The existing spell tests build the field at level 0, so those cases probably fit beside them, provided `GameScreen.instance` and the sprite assets are set up the way those tests already need.

@@ -3,8 +3,9 @@
  * stats and counts placements. update counts the remaining lifetime down and strikes every enemy
  * inside the width-by-height box centred on the position whenever the remaining count is a
  * multiple of the period. Each strike starts a one-shot loop animation that render shows until its
- * last frame. renderOverlay draws the base field on every frame, and finished is raised when the
- * count reaches zero.
+ * last frame, and a strike that lands while that animation is still running restarts it.
+ * renderOverlay draws the base field on every frame, and finished is raised once the count has
+ * reached zero and the burst of the last strike has played out.
  */
 package com.nortator.game.stage;
 
@@ -39,8 +40,10 @@
         // Stat values are multiplied by 30 to give counts of update calls. damage2 is passed as
         // the buff length, while period and remaining drive the pulse timing.
         this.damage2 = (int) (this.statTable[lvl][3][0] * 30.0f);
-        this.period = (int) (this.statTable[lvl][4][0] * 30.0f);
-        this.remaining = (int) (this.statTable[lvl][5][0] * 30.0f);
+        // A period below one update would make the pulse test divide by zero, so it is held at one
+        // update at least. A lifetime of zero or less gives a field that never strikes.
+        this.period = Math.max(1, (int) (this.statTable[lvl][4][0] * 30.0f));
+        this.remaining = Math.max(0, (int) (this.statTable[lvl][5][0] * 30.0f));
         // Levels outside 0 to 3 leave scale at 0.
         if (lvl == 0) {
             this.scale = 0.55f;
@@ -76,45 +79,65 @@
     @Override
     public final void update() {
         this.fieldSprite.advance(0, 1);
-        --this.remaining;
-        // Strikes fall when remaining is a multiple of period, so with remaining 90 and period 30
-        // they land at 60, 30 and 0 after the decrement. period must be nonzero or the modulo
-        // throws.
-        if (this.remaining % this.period == 0) {
-            SoundPlayer.playThrottled(2);
-            this.active = true;
-            for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
-                this.target = (Creature) GameScreen.instance.enemies.get(i);
-                if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - this.width / 2.0f, this.posY - this.height / 2.0f, this.width, this.height)) continue;
-                // In free mode only enemies whose class is exactly ShooterEnemy are damaged, with
-                // no buff or achievement.
-                if (!GameScreen.instance.freeMode) {
-                    if (this.target.buffType == 0) {
-                        MenuScreen.achievements.unlock(13);
-                    }
-                    // Buff 4 is applied when the roll is at most the level's chance times 100, so
-                    // a chance of 0.25 lets rolls up to 25 pass.
-                    if (GameUtil.randomInt(0, 100) <= Game.formationStats[this.level][6][0] * 100.0f) {
-                        this.target.applyBuff(4, this.damage2);
-                    }
-                    this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
-                    continue;
-                }
-                if (!this.target.getClass().equals(ShooterEnemy.class)) continue;
-                this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
+        // The lifetime only counts down while some of it is left. After the last strike the field
+        // stays in place, without striking again, until that strike's burst has played out.
+        if (this.remaining > 0) {
+            --this.remaining;
+            // Strikes fall when remaining is a multiple of period, so with remaining 90 and period
+            // 30 they land at 60, 30 and 0 after the decrement.
+            if (this.remaining % this.period == 0) {
+                this.strike();
             }
         }
         if (this.active) {
-            this.fieldSpriteLoop.advance(1, 1);
-            if (this.fieldSpriteLoop.isLastFrame()) {
-                this.active = false;
-                // Resetting after the last frame lets the next strike replay the loop from its
-                // start.
-                this.fieldSpriteLoop.reset();
+            this.advanceBurst();
+        }
+        if (this.remaining == 0 && !this.active) {
+            this.finished = true;
+        }
+    }
+
+    private void strike() {
+        SoundPlayer.playThrottled(2);
+        // A strike that lands while the previous burst is still showing restarts the burst, so
+        // every strike is seen from its first frame.
+        if (this.active) {
+            this.fieldSpriteLoop.reset();
+        }
+        this.active = true;
+        for (int i = 0; i < GameScreen.instance.enemies.size(); ++i) {
+            this.target = (Creature) GameScreen.instance.enemies.get(i);
+            if (!GameUtil.nearEnough(this.target.x - 10.0f, this.target.y - 10.0f, this.posX - this.width / 2.0f, this.posY - this.height / 2.0f, this.width, this.height)) continue;
+            this.hit();
+        }
+    }
+
+    private void hit() {
+        // In free mode only enemies whose class is exactly ShooterEnemy are damaged, with no buff
+        // or achievement.
+        if (GameScreen.instance.freeMode) {
+            if (this.target.getClass().equals(ShooterEnemy.class)) {
+                this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
             }
+            return;
         }
-        if (this.remaining == 0) {
-            this.finished = true;
+        if (this.target.buffType == 0) {
+            MenuScreen.achievements.unlock(13);
+        }
+        // Buff 4 is applied when the roll is at most the level's chance times 100, so a chance of
+        // 0.25 lets rolls up to 25 pass.
+        if (GameUtil.randomInt(0, 100) <= Game.formationStats[this.level][6][0] * 100.0f) {
+            this.target.applyBuff(4, this.damage2);
+        }
+        this.target.takeDamage(this.damage * Creature.auraTable[this.target.buffType + 1][1], 1);
+    }
+
+    private void advanceBurst() {
+        this.fieldSpriteLoop.advance(1, 1);
+        if (this.fieldSpriteLoop.isLastFrame()) {
+            this.active = false;
+            // Resetting after the last frame lets the next strike replay the loop from its start.
+            this.fieldSpriteLoop.reset();
         }
     }
 
